When a client asks for a feed page that starts well past the last record, the PREVIOUS link only steps back one page size and can lead to another empty page. With a known total, it should lead straight to the last page in that case, so readers get back to real records in one step. Links for other positions, or when the total is unknown, must stay as they are.

The PREVIOUS link is added whenever startIndex is above 1, and its target is Math.max(1, startIndex - itemsPerPage). That expression bounds the target from below but never compares it with the total. With 45 results, 20 per page and a startIndex of 101, the link points to 81, which is still past the end. Following it gives another empty page whose PREVIOUS is 61, and only the step after that reaches 41, where there are records again. A client can land there with a stale bookmark or after records have been removed.

The value I need is already at hand: last, which the LAST link just above uses, also raised to at least 1. I put the choice in a small private helper that takes the plain step back and replaces it with last only when that step exceeds a known total. For the 101 example the new target is 41. I prefer this to always taking the smaller of the step and last, because that would also move links that work today: from 65 the step gives 45, which still holds one record, and it should remain 45.

The total of -1 needs care. Any positive step exceeds it, so without an explicit check every unknown total would be treated as past the end. The helper therefore leaves the step alone for -1. The lower bound of 1 is applied at the very end, so it covers last as well; with a total of 0 and a startIndex of 101, the target is 1 whatever value below 1 last holds. From 11 with 20 per page the result is still 1.

CPage and CSyncConflictsHandler both go through fillFeedAtomElements, so they pick this up with no change to their calls. A test should pin 101 to 41 and 65 to 45 for 45 results, 101 to 81 for a total of -1, and the 11 to 1 case.

@@ -85,14 +85,15 @@
 										Math.max(1, last), itemsPerPage, wContext, aFeed)));
 			}
 
-			// PREVIOUS appears only after the first page, and its start is clamped to 1; for
-			// example, startIndex 11 with 20 per page gives max(1,-9)=1.
+			// PREVIOUS appears only after the first page. Its start is clamped to 1, and it leads
+			// to the last page when one step back would still be past the end of the results.
 			if (startIndex > 1) {
 				aFeed.getListLinks().put(
 						CDefs.ESDataLinkRelDef.PREVIOUS.toString(),
 						new CSDataLink(CDefs.ESDataLinkRelDef.PREVIOUS.toString(), "application/atom+xml;type=feed",
 								CDefs.ESDataLinkRelDef.PREVIOUS.getTitle(), getPagingLink(alocation,
-										Math.max(1, startIndex - itemsPerPage), itemsPerPage, wContext, aFeed)));
+										getPreviousStartIndex(startIndex, itemsPerPage, totalResults, last),
+										itemsPerPage, wContext, aFeed)));
 			}
 			// When the total is unknown (-1), a NEXT link is always emitted. Otherwise it is
 			// emitted only while the next start does not exceed the total; for example, 21+20=41<=45
@@ -105,6 +106,19 @@
 										startIndex + itemsPerPage, itemsPerPage, wContext, aFeed)));
 			}
 		}
+	}
+
+	/**
+	 * Gives the start index for the PREVIOUS link, never below 1. With 20 per page, startIndex 11
+	 * gives max(1,-9)=1. With 45 results, startIndex 101 gives 41, the last page, because 81 is
+	 * still past the end. A total of -1 (unknown) always gives the plain step back.
+	 */
+	private static int getPreviousStartIndex(int startIndex, int itemsPerPage, int totalResults, int last) {
+		int previous = startIndex - itemsPerPage;
+		if (totalResults != -1 && previous > totalResults) {
+			previous = last;
+		}
+		return Math.max(1, previous);
 	}
 
 	/**
